Several remote config values are really on/off switches: safe mode, incentivation, non-personalised ads. Today they can only be read as numbers, with the caller comparing the result to 1. If someone writes "true" or "false" in the console, the number parse fails and the default is used instead. For a flag that defaults to on, "false" leaves it on without any sign that anything went wrong. We want a way to read such flags directly as booleans that accepts 1/0 and true/false. It should use the same prefixed-then-plain lookup and fallback-to-default rules as the existing readers.

Both remote config readers follow the same lookup order. They read the value under the key with the "v6_" prefix first. If that is the empty string, they read the plain key. If that is empty too, they use the caller's default. getRemoteConfigLong then parses the string with Long.parseLong. Any exception, including a parse failure, sends the whole call to the default. getRemoteConfigString returns the non-empty string as it is.

Callers use the Long reader for plain switches. Safe mode is computed as getRemoteConfigLong(..., 1L) == 1. The incentivation switch is compared to 1 with a default of 0L, and the non-personalised ads setting is read with a default of 0L. These are booleans written as numbers. Nothing in the reader says that, and it only works as long as whoever edits the config writes digits.

Take safe mode with "v6_" plus its key set to "false". Long.parseLong("false") throws, the catch gives back 1L, and the caller sees safe mode enabled, which is the opposite of what was written. With "true" on a flag whose default is 0L, the result is 0 and the feature stays off. The wrong value is dropped without any sign, so the mistake looks like the setting "not taking effect". With "1" or "0" both cases work today, and they must keep working.

I want a third public reader that returns a Boolean. It should accept "1" and "true" as true and "0" and "false" as false. The words are matched ignoring case, and surrounding spaces are trimmed. Anything else gives the default. Existing callers and the numeric readers do not change. The new reader is something callers can switch to flag by flag.

The lookup order now lives in two places, and a third copy would be a third chance for the copies to drift apart. So I move the "prefixed first, then plain" step into one private helper. It returns the prefixed value when that is non-empty, and otherwise the plain value, which may itself be "". All three readers call it inside their own try blocks. That keeps the existing catch-all behaviour, because an exception thrown by remoteConfig.getString inside the helper still reaches each reader's catch. I prefer this to building the boolean reader on top of getRemoteConfigLong. That approach would need the Long reader to accept words and would change what it returns for "true". The Long tests and the numeric callers depend on the current parse.

The refactor must not change what the numeric readers return. In getRemoteConfigLong, a non-empty prefixed value used to be parsed directly, and a failure went to the default. It did not fall back to the plain key. With the helper, the prefixed value is still returned whenever it is non-empty, and then parsed, so "v6_k" = "abc" with "k" = "5" still gives the default rather than 5. An empty prefixed value with an empty plain value gives the default without parsing, as before. An empty prefixed value with plain "abc" throws and gives the default, as the method comment says. getRemoteConfigString gives the same result for every input: "" maps to the default and anything else is returned as is. If getString ever returned null, the old code would return null from the String reader and fall to the default in the Long reader. The helper passes null through unchanged, so both keep that behaviour. The boolean reader's trim throws on null and lands on the default.

The boolean reader follows the same precedence rule as the Long reader. An unrecognised prefixed value such as "v6_k" = "maybe" gives the default and does not consult "k". That matches how a bad prefixed number behaves, so the two readers stay predictable side by side. Only "1" and "0" are accepted as numbers. I do not treat every non-zero number as true, because "2" on an on/off switch is more likely a typo than an intent, and the default is the safer answer. Trimming is a small, deliberate difference from the Long reader. Console edits often carry a trailing space, and for a two-word vocabulary there is no ambiguity in ignoring it.

The two example inputs under the new reader: safe mode with "v6_" key = "false" and default true now gives false, where the number path gave 1 and so enabled. The incentivation flag with plain key " TRUE " and an empty prefixed key, default false, gives true, where the number path gave 0. With "1" or "0" both paths agree.

Some comments go along with this. The class header says what the remote config readers do, so it should mention that flags can now be read as booleans in either notation. The javadoc on the prefix constant says the prefix wins "in both remote config readers". That stops being true once there are three, so it becomes "all". The javadoc on getRemoteConfigString refers to getRemoteConfigLong's lookup order, which still holds.

A test should mirror the existing Long cases with a fake config. A prefixed "true" wins over a plain "0". An empty prefixed value with plain "FALSE" gives false. A prefixed "1" and "0" give true and false. Padded " true " is accepted. A prefixed "yes" gives the default without reading the plain key, and a key missing entirely gives the default. The existing Long assertions should still pass unchanged, which pins down that the helper did not alter the numeric lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase calls. One callable function returns profile fields as a string map, which is
  * converted into ProfileData. Remote config readers try the prefixed key first, then the plain
- * key, then the given default.
+ * key, then the given default. Flags can also be read as booleans, written either as 1/0 or as
+ * true/false.
  */
 package free.real.instant.likes.utils;
 
@@ -20,7 +21,7 @@
 
 public class FirebaseUtils {
     /**
-     * Keys with this prefix take priority over the unprefixed keys in both remote config readers.
+     * Keys with this prefix take priority over the unprefixed keys in all remote config readers.
      */
     private static final String REMOTE_CONFIG_VERSION_CODE_PREFIX = "v6_";
 
@@ -56,13 +57,8 @@
     public static Long getRemoteConfigLong(FirebaseRemoteConfig remoteConfig, String key, Long defaultValue) {
         Long value;
         try {
-            String stringValue = remoteConfig.getString(REMOTE_CONFIG_VERSION_CODE_PREFIX + key);
-            if ("".equals(stringValue)) {
-                stringValue = remoteConfig.getString(key);
-                value = "".equals(stringValue) ? defaultValue : Long.parseLong(stringValue);
-            } else {
-                value = Long.parseLong(stringValue);
-            }
+            String stringValue = getRemoteConfigRawValue(remoteConfig, key);
+            value = "".equals(stringValue) ? defaultValue : Long.parseLong(stringValue);
         } catch (Exception e) {
             value = defaultValue;
         }
@@ -76,16 +72,44 @@
     public static String getRemoteConfigString(FirebaseRemoteConfig remoteConfig, String key, String defaultValue) {
         String value;
         try {
-            String stringValue = remoteConfig.getString(REMOTE_CONFIG_VERSION_CODE_PREFIX + key);
-            if ("".equals(stringValue)) {
-                stringValue = remoteConfig.getString(key);
-                value = "".equals(stringValue) ? defaultValue : stringValue;
+            String stringValue = getRemoteConfigRawValue(remoteConfig, key);
+            value = "".equals(stringValue) ? defaultValue : stringValue;
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup order as getRemoteConfigLong. "1" and "true" give true, "0" and "false" give
+     * false, ignoring case and surrounding spaces. Anything else, including an unrecognised
+     * prefixed value, returns the default.
+     */
+    public static Boolean getRemoteConfigBoolean(FirebaseRemoteConfig remoteConfig, String key, Boolean defaultValue) {
+        Boolean value;
+        try {
+            String stringValue = getRemoteConfigRawValue(remoteConfig, key).trim();
+            if ("1".equals(stringValue) || "true".equalsIgnoreCase(stringValue)) {
+                value = true;
+            } else if ("0".equals(stringValue) || "false".equalsIgnoreCase(stringValue)) {
+                value = false;
             } else {
-                value = stringValue;
+                value = defaultValue;
             }
         } catch (Exception e) {
             value = defaultValue;
         }
         return value;
     }
+
+    /**
+     * Returns the prefixed value when it is non-empty, otherwise the plain value, which may be "".
+     */
+    private static String getRemoteConfigRawValue(FirebaseRemoteConfig remoteConfig, String key) {
+        String stringValue = remoteConfig.getString(REMOTE_CONFIG_VERSION_CODE_PREFIX + key);
+        if ("".equals(stringValue)) {
+            stringValue = remoteConfig.getString(key);
+        }
+        return stringValue;
+    }
 }
